The touch handling in DoubleSliderSeekbar spells out the finger-to-value arithmetic four times and the range check six times, once per thumb in the move, cancel and release cases. All copies must agree, or a thumb could show one value during a drag and settle on another at release, and nothing enforces that today. Each rule should be stated in one place, so that a later change to it reaches both thumbs and every touch phase. Dragging, releasing and cancelling must give the same values and the same listener calls as now.

The move and release cases both turn the finger's x into a value, and each does it separately for the left and the right thumb. That makes four copies of one expression: take half of thumbWidth off touchX, divide by the width minus thumbWidth, scale by rightMax - leftMin, add leftMin and cast to int. After each copy comes a five-line check against that thumb's own limits. The cancel case skips the conversion but repeats the check for both thumbs, so the check exists six times.

None of these copies is wrong at the moment. The trouble is that they have to stay identical and only care keeps them so. If someone changed the cast to rounding in the move case and missed the release case, a thumb would follow the finger to one value and then jump to its neighbour on lifting. The left and right conversions could drift apart in the same way, although both thumbs sit on one shared scale that starts at leftMin and ends at rightMax.

There are two separate rules here, so I want two small private methods and not one. The first, touchXToValue, answers where on the shared scale the finger is and knows nothing about either thumb. The second, limitToRange, takes a value with a lower and an upper limit and returns it brought inside them. Move and release combine the two; cancel needs only the second, because it keeps whatever the last move left behind. A single combined method would leave cancel with a copy of the check, which defeats the purpose.

I considered one method per touch phase with an isLeft flag, choosing fields and limits inside. It would fold away more lines, but the method would have to branch on the flag to read limits and again to store the result. Passing the limits as arguments keeps each assignment readable on one line: the target field, the finger and the range all stand next to each other. I also leave the listener calls where they are, since move reports progress while cancel and release report a stop, and seeing that difference in each case is useful.

The check in the cancel case looks redundant at first, because a move has already limited the value. I keep it. The limits are mutable, and the battery settings adapter does call setRightMin and setLeftMax on this seekbar with bounds derived from the two values, probably in response to progress. A limit can therefore move after the value was computed. If leftValue is 30 and leftMax has since become 25, a cancel today reports 25, and with limitToRange it still reports 25.

The order of the comparisons matters more than it seems. The present code tests the lower limit first and the upper one only if the first test fails. For a sane range any clamp gives the same answer, but nothing in the check itself demands that the lower limit be the smaller one. With limits 10 and 8, a value of 9 becomes 10 today and a value of 12 becomes 8. Nesting Math.min inside Math.max would turn that 12 into 10, and nesting the other way would turn the 9 into 8. I write limitToRange as two plain comparisons in the existing order, so even this odd case comes out as before.

A worked input for the ordinary case: width 330, thumbWidth 30, leftMin 0, rightMax 100 and a finger at x 195. The present expression gives 180 over 300, times 100, which is 60. With a left range of 0 to 50 the left thumb is held at 50; a right thumb with limits 50 and 100 takes 60. Under the new lines touchXToValue returns 60 for both, and limitToRange then returns 50 for the left limits and 60 for the right ones.

A second input near the start of the track, x 40, gives 25 over 300, times 100, or about 8.3, which the cast cuts to 8. The left thumb takes 8 and the right thumb is lifted to its lower limit of 50, before and after. At x 0 the raw result is -5, and the left thumb ends at 0. The cast still truncates toward zero and still happens after leftMin is added, so fractional positions fall on the same integers as now.

Inside touchXToValue I give the division its own float variable. The original expression already evaluates left to right in float, dividing first and multiplying afterwards, so naming the intermediate result does not change the arithmetic. It only makes it clear that the quotient is a fraction of the track. The method reads getWidth, thumbWidth, leftMin and rightMax afresh on every call, just as the inline copies do, so a limit changed in mid-gesture still takes effect at the next event.

One small internal difference is that leftValue and rightValue no longer hold the unlimited number for a moment before being corrected. The correction runs straight after the assignment and before the listener is told anything, so no callback can observe that intermediate value. When both thumbs are held, the left one is still computed and reported before the right one. That order has to survive, because a callback for the left thumb may adjust the limits used for the right.

The comment in the move case that works through the 195 example belongs with the conversion, so it moves to touchXToValue. What remains beside the left thumb is the note about its own range. The right thumb's comment says it uses the same conversion with different limits, and that stays true. Both methods are private, so the public surface that other classes call is untouched.

A test worth having would drive a view of known size through press, move and release, and assert that the last progress value equals the stop value for the same x, once per thumb. It should also pin x 195 and x 40 as above, a finger left of the track, and a cancel after a limit has been tightened. A check with crossed limits would protect the comparison order, which is the one detail that a later tidy-up could easily change without noticing.

@@ -297,16 +297,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (leftTouchX > 0) {
-                    // Inverse of the drawThumb mapping, treating the finger as the thumb centre.
-                    // With width 330, thumbWidth 30, range 0..100 and touchX 195: (195 - 15) / 300
-                    // * 100 = 60. The int cast truncates toward zero, then the result is clamped
-                    // to leftMin..leftMax, so 60 becomes 50 with the default left range.
-                    leftValue = (int) (leftMin + (touchX - thumbWidth / 2.0f) / (getWidth() - thumbWidth) * (rightMax - leftMin));
-                    if (leftValue < leftMin) {
-                        leftValue = leftMin;
-                    } else if (leftValue > leftMax){
-                        leftValue = leftMax;
-                    }
+                    // The finger is converted to a value on the shared scale, then clamped to
+                    // leftMin..leftMax, so 60 becomes 50 with the default left range.
+                    leftValue = limitToRange(touchXToValue(touchX), leftMin, leftMax);
                     if (mSeekBarChangeListener != null) {
                         mSeekBarChangeListener.onProgressChanged(this, leftValue,rightValue,true);
                     }
@@ -314,12 +307,7 @@
                 if (rightTouchX > 0) {
                     // Same conversion, clamped to rightMin..rightMax instead; the listener
                     // receives both current values.
-                    rightValue = (int) (leftMin + (touchX - thumbWidth / 2.0f) / (getWidth() - thumbWidth) * (rightMax - leftMin));
-                    if (rightValue < rightMin) {
-                        rightValue = rightMin;
-                    } else if (rightValue > rightMax){
-                        rightValue = rightMax;
-                    }
+                    rightValue = limitToRange(touchXToValue(touchX), rightMin, rightMax);
                     if (mSeekBarChangeListener != null) {
                         mSeekBarChangeListener.onProgressChanged(this, leftValue,rightValue,true);
                     }
@@ -331,21 +319,13 @@
                 // A cancel keeps the values left by the last MOVE and only re-clamps them before
                 // reporting the stop.
                 if (leftTouchX > 0) {
-                    if (leftValue < leftMin) {
-                        leftValue = leftMin;
-                    } else if (leftValue > leftMax){
-                        leftValue = leftMax;
-                    }
+                    leftValue = limitToRange(leftValue, leftMin, leftMax);
                     if (mSeekBarChangeListener != null) {
                         mSeekBarChangeListener.onProgressChangeStopped(this, leftValue,rightValue,true);
                     }
                 }
                 if (rightTouchX > 0) {
-                    if (rightValue < rightMin) {
-                        rightValue = rightMin;
-                    } else if (rightValue > rightMax){
-                        rightValue = rightMax;
-                    }
+                    rightValue = limitToRange(rightValue, rightMin, rightMax);
                     if (mSeekBarChangeListener != null) {
                         mSeekBarChangeListener.onProgressChangeStopped(this, leftValue,rightValue,true);
                     }
@@ -361,23 +341,13 @@
                 if (leftTouchX > 0) {
                     // The release recomputes from the final x, so a press and lift with no move in
                     // between still snaps the thumb under the finger.
-                    leftValue = (int) (leftMin + (touchX - thumbWidth / 2.0f) / (getWidth() - thumbWidth) * (rightMax - leftMin));
-                    if (leftValue < leftMin) {
-                        leftValue = leftMin;
-                    } else if (leftValue > leftMax){
-                        leftValue = leftMax;
-                    }
+                    leftValue = limitToRange(touchXToValue(touchX), leftMin, leftMax);
                     if (mSeekBarChangeListener != null) {
                         mSeekBarChangeListener.onProgressChangeStopped(this, leftValue,rightValue,true);
                     }
                 }
                 if (rightTouchX > 0) {
-                    rightValue = (int) (leftMin + (touchX - thumbWidth / 2.0f) / (getWidth() - thumbWidth) * (rightMax - leftMin));
-                    if (rightValue < rightMin) {
-                        rightValue = rightMin;
-                    } else if (rightValue > rightMax){
-                        rightValue = rightMax;
-                    }
+                    rightValue = limitToRange(touchXToValue(touchX), rightMin, rightMax);
                     if (mSeekBarChangeListener != null) {
                         mSeekBarChangeListener.onProgressChangeStopped(this, leftValue,rightValue,true);
                     }
@@ -392,6 +362,30 @@
         // Consuming every event, including presses that miss both thumbs, keeps MOVE and UP events
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Inverse of the drawThumb mapping, treating the finger as the thumb centre. With width 330,
+     * thumbWidth 30, range 0..100 and touchX 195: (195 - 15) / 300 * 100 = 60. The int cast
+     * truncates toward zero, and the result is not yet limited to either thumb's own range.
+     */
+    private int touchXToValue(float touchX) {
+        float trackFraction = (touchX - thumbWidth / 2.0f) / (getWidth() - thumbWidth);
+        return (int) (leftMin + trackFraction * (rightMax - leftMin));
+    }
+
+    /**
+     * Brings a value back inside min..max. The lower limit is tested first, so if min is ever
+     * above max, a value below min still becomes min and any other value becomes max.
+     */
+    private int limitToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     private boolean isTouchThumb(float touchX, float touchY,boolean isLeft) {
